The create-location form gives the screen no way to know whether the user has filled in both name and address, so a location can be built with blank text. The screen should be able to observe whether both hold real text, starting as not filled in.

The view model exposes `name` and `address` as two separate `LiveData<String>` values, and `setName` and `setAddress` only store what they receive. Nothing combines the two. A name or address that was never set becomes an empty string in the created location, so a forgotten field raises no signal. A screen that wants to enable its save button only when the form is ready has to observe both values and repeat the blank check itself.

I want the view model to own that rule and publish it as a `LiveData<Boolean>` named `isComplete`. A `MediatorLiveData` over the two fields would also work, but it only recomputes while something observes it, so a plain read of `value` could be stale. Both fields are written through their setters, so recomputing there keeps the value current with or without an observer. `CreateLocationFormFragment` obtains this class through `viewModels`, so it can observe the new value next to the existing ones.

Take `setName("Depot")` followed by `setAddress("   ")`. Today both strings are stored and nothing says that the address is unusable. With the new lines, `isComplete` starts as false and stays false after both calls, because a whitespace-only address counts as blank. A following `setAddress("Main Road 5")` turns it true, and `setName("")` turns it back to false. The setters probably run on every keystroke, so I only publish when the result differs from the current one. Typing further characters into a filled field then does not call observers again.

The flag is information, not a guard: the setters still store the text exactly as given, and whether to block saving remains the screen's decision. A test should pin down the initial false, the whitespace-only case, the return to false when a field is cleared, and that an observer is called only when the result changes. The order in which the two fields are filled should not matter.

@@ -31,15 +31,32 @@
     private val _address = MutableLiveData<String>()
     val address: LiveData<String> = _address
 
+    private val _isComplete = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while both the name and the address contain more than whitespace.
+     */
+    val isComplete: LiveData<Boolean> = _isComplete
+
     private val userBranches = ArrayList<EmployeeBranchDomain>()
 
 
     fun setName(name: String) {
         _name.value = name
+        updateIsComplete()
     }
 
     fun setAddress(address: String) {
         _address.value = address
+        updateIsComplete()
+    }
+
+    // Publishes only a changed result, so that observers are not called for every new text.
+    private fun updateIsComplete() {
+        val complete = !_name.value.isNullOrBlank() && !_address.value.isNullOrBlank()
+        if (_isComplete.value != complete) {
+            _isComplete.value = complete
+        }
     }
 
     /**
